When a status change goes from unavailable to available, the monitor restarts its refresh job instead of writing the status. A later status that is written directly, such as unavailable to unavailable or available to unavailable, leaves that refresh job running and still registered on the monitor. A refresh started for an "available" signal can therefore outlive a newer, contradicting status and probably act on stale information afterwards. Any status that is written directly should also stop and forget a pending refresh job, so the newest status always wins.

The handler reads the monitor's current status from statusState and compares it with the incoming one. If the current status is available, or the incoming one is not, it writes the incoming status with statusState.k(incoming). Only an unavailable-to-available change takes the other branch. That branch calls d(null) on the old refreshJob if there is one, then stores a freshly launched StatusRefreshFunction coroutine in refreshJob. The refresh job is only ever touched in that branch. The direct-write branch never looks at it.

That is the gap. Suppose the current status is unavailable and an available status arrives. A refresh job is launched and statusState stays unavailable. If an unavailable status arrives next, isAvailable(currentStatus) is false and !isAvailable(incoming) is true, so the handler writes unavailable and returns. The refresh job is untouched and stays in refreshJob. It was started for a connectivity gain that no longer holds, and whatever it does when it finishes probably assumes that gain. The same applies to an available-to-unavailable write that arrives while an older refresh is still registered.

I want one rule. Whenever the handler commits a status directly, any pending refresh job is ended first, with the same d(null) call the else branch already uses, and refreshJob is cleared. I move that step into a small private static helper that takes the monitor. Both branches call it. The else branch keeps exactly its present behaviour of ending the old job before launching the new one, and it now also nulls the field briefly before reassigning it. The direct branch gains the call right before k(incoming). I stop the job before writing so that a refresh that is about to finish is less likely to land after the newer status.

I considered cancelling only when the incoming status is unavailable. An available-to-available write, though, means the monitor already holds a confirmed available status, so a leftover refresh job adds nothing there either. One unconditional call in the direct branch is simpler and easier to reason about. I also considered having the else branch skip the restart when a job already exists. That would change how repeated available signals behave today, so I leave it alone. Each new available signal still restarts the refresh.

Clearing refreshJob inside the helper matters for more than tidiness. Without it, the next unavailable-to-available change would call d(null) a second time on a job that was already ended. The else branch already calls d(null) on whatever old job it finds, whatever state that job is in, so calling it on a job that may have finished is nothing new. When refreshJob is null, the helper does nothing, so the common available-to-available path costs one field read.

Nothing outside this class changes. The field names on NetworkStatusMonitor, the scope the job is launched in, and the StatusRefreshFunction constructor all stay as they are. The header comment needs a sentence about the new cancellation, and the inline comments in both branches need rewording so they describe the shared helper instead of the inline d(null).

A test should cover the sequence above with the current status unavailable. Feed available and check that refreshJob is non-null and statusState is still unavailable. Feed unavailable and check that statusState is unavailable, refreshJob is null, and the first job received d(null). A second test should feed available twice and confirm the first job is ended, the second is registered, and statusState never changes. A third should check that an available-to-available write with no job registered leaves refreshJob null.

@@ -2,6 +2,8 @@
  * Suspend handler that applies an incoming NetworkStatus to NetworkStatusMonitor. It writes the
  * status straight to statusState unless the change would go from unavailable to available; in that
  * case it restarts the monitor's refresh job with a new StatusRefreshFunction coroutine instead.
+ * Every direct write first stops and forgets any pending refresh job, so a refresh started for an
+ * earlier "available" signal never outlives a newer status.
  */
 package app.util;
 
@@ -48,16 +50,27 @@
         // available to unavailable, available to available and unavailable to unavailable all go
         // through k(incoming). Unavailable to available leaves statusState unchanged here.
         if (ComposeScreensKt.isAvailable(currentStatus) || !ComposeScreensKt.isAvailable(incoming)) {
+            // A refresh launched for an earlier unavailable to available change is stale once a
+            // status is committed directly, so it is stopped before the write rather than after.
+            stopRefreshJob(networkStatusMonitor);
             networkStatusMonitor.statusState.k(incoming);
         } else {
-            // The previous refreshJob, if any, gets d(null) before it is replaced, and the new job
-            // is launched in the monitor's scope rather than in the caller's.
-            E0_2 refreshJob = networkStatusMonitor.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.d(null);
-            }
+            // The previous refreshJob, if any, is stopped through the same helper before it is
+            // replaced, and the new job is launched in the monitor's scope rather than in the
+            // caller's.
+            stopRefreshJob(networkStatusMonitor);
             networkStatusMonitor.refreshJob = kotlinx.coroutines.BuildersKt.launch(networkStatusMonitor.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusRefreshFunction(networkStatusMonitor, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the monitor's pending refresh job, if any, and clears refreshJob so that the same job
+    // never gets d(null) twice and a later unavailable to available change starts clean.
+    private static void stopRefreshJob(NetworkStatusMonitor networkStatusMonitor) {
+        E0_2 refreshJob = networkStatusMonitor.refreshJob;
+        if (refreshJob != null) {
+            networkStatusMonitor.refreshJob = null;
+            refreshJob.d(null);
+        }
+    }
 }
